The class ranking screen asks for its ranking and fills in the weight unit label only once, when it is created. Someone who leaves it open, switches away and comes back later still sees the old standings and, if they changed their weight unit meanwhile, the old unit. If that single request failed, the list stays as it was until the screen is reopened. Coming back should bring the unit up to date and fetch the ranking again when none has arrived or the one on display is a minute old or more. Shorter absences should cost no request, and a late reply must never replace newer standings.

Everything this screen shows is settled in onCreate. It reads the camp id, calls initWeiget, which sets the unit label from StandardUtil.getWeightExchangeUnit, and then calls loadClassRanking. Android does not run onCreate again when the user merely returns to an activity that was stopped, so neither the label nor the list gets a second chance. A ranking is a comparison that moves as members lose weight, so an hour-old list under an unchanged heading is misleading, and nothing on the screen says how old it is.

The failure case comes from the same cause. A reply only reaches the adapter when it is a success with a non-null body, and the comment above the request says a failure leaves the list as it was. On a fresh screen that means no ranking, and leaving and returning does not help because nothing asks again. The user has to close the screen and open it anew.

The natural hook is onStart. It runs after onCreate on the first opening and again each time the activity becomes visible after being stopped, so one place serves both cases. I move the initial request there rather than keep it in onCreate and add an onRestart beside it, because two entry points would need the same decision written twice. onResume would also work, but it fires after short interruptions that never hide the screen, which is more often than a ranking needs. The views and the adapter still exist before any request goes out, since onCreate always finishes before onStart.

Asking on every start would be wasteful, because a glance at another app and back would send a request each time. So I keep one timestamp, rankingTime, and compare its age with a limit of 60 seconds. Zero means that no ranking has arrived, and that always leads to a request. The clock is SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. A phone locked for ten minutes with this screen open should therefore count as ten minutes.

Take a ranking asked for when the clock reads 100000. Under the present lines, returning at 130000 or at 400000 does the same thing, which is nothing. Under the new lines the return at 130000 gives an age of 30000, below 60000, so the list stays and no request is sent. The return at 400000 gives 300000, so loadClassRanking runs. An age of exactly 60000 also reloads, because the comparison is greater than or equal.

Once there can be more than one request, replies can cross. Someone may open the screen on a slow connection, leave and return before the first reply, and so have two requests pending. A boolean that blocks the second one is tempting, but it would stay set if some path ever ended without calling back, and then the screen would never reload. Instead each request remembers when it was sent, and its reply is used only if that time is not earlier than rankingTime. With requests sent at 5000 and 9000, if the later one answers first, rankingTime becomes 9000 and the reply to the one from 5000 is dropped. If the later one fails, rankingTime is still 0 and the earlier reply is shown, which is better than an empty list.

Storing the sending time rather than the arrival time lets a single field answer both questions, how old the data is and which reply is newer. A slow reply also counts as slightly older than its arrival, which is the cautious direction. Failures and null bodies do not touch rankingTime, so after either one the next return to the screen tries again, provided the ranking on display is old or missing. A failed refresh leaves the existing rows in place, as a failure does today.

The unit label needs its own refresh, independent of the age of the ranking, since a user can change the setting within a few seconds. I move the label code out of initWeiget into showWeightUnit and call it on each start. It compares the newly formatted text with what the TextView holds and stops if they match. If they differ, it sets the text and calls notifyDataSetChanged on the adapter, so that visible rows are bound again. The rows probably convert their weights while binding, in which case they switch together with the heading. That is worth checking in the adapter; if it converts when data is set, the rows would catch up only at the next reload.

Callers notice nothing in how the screen is opened. CampClassdActivity starts it through startClassRankingActivity with the camp's id, and that method and the extra stay as they are. The request itself keeps its arguments, including the "lossWeight" key and the true flag. That flag may control a progress indicator, in which case a reload would show it just as the first load does, and that seems acceptable for something that happens at most on a return to the screen.

Tests should pin the decision at its edges: one request on first start, none on a return at 59999 after a success, one at 60000, and one on an immediate return after a failure or a null body. Another should deliver two successes in reverse order and check that the adapter keeps the data of the later request. A last one should change the unit between stop and start within the minute, and check that the label changes while no request is sent.

@@ -1,14 +1,16 @@
 /*
  * Shows a camp's class ranking list. Callers open it through startClassRankingActivity, which puts
- * the camp id in the intent. onCreate reads the id back, builds the list and its unit label, then
- * requests the ranking once. A non-null network reply is mapped to CampRanking objects and handed
- * to the adapter created in initWeiget, so the view setup must run before the request is sent.
+ * the camp id in the intent. onCreate reads the id back and builds the list. Every onStart then
+ * brings the unit label up to date and requests the ranking if none is shown yet or the shown one
+ * is too old. A non-null network reply is mapped to CampRanking objects and handed to the adapter
+ * created in initWeiget, so the view setup must run before the request is sent.
  */
 package com.solbevio.community.service.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
 
     public static final String CAMP_ID = "CAMP_ID";
     /**
+     * Age in milliseconds from which a shown ranking is requested again when the user returns to
+     * the screen.
+     */
+    private static final long RANKING_MAX_AGE = 60 * 1000;
+    /**
      * Camp id from the intent extra. It is 0 when the extra is missing, and it is passed unchanged
      * to the ranking request.
      */
@@ -38,6 +45,11 @@
     private TextView weightUnitText;
     private RecyclerView recyclerView;
     private ClassRankingRecyclerAdapter adapter;
+    /**
+     * Time at which the shown ranking was requested, on the SystemClock.elapsedRealtime clock. It
+     * is 0 as long as no ranking has arrived.
+     */
+    private long rankingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,18 @@
         camoId = getIntent().getLongExtra(CAMP_ID, 0);
 
         initWeiget();
-        loadClassRanking();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showWeightUnit();
+
+        // A failed request leaves rankingTime alone, so the next return to the screen tries again.
+        long age = SystemClock.elapsedRealtime() - rankingTime;
+        if (rankingTime == 0 || age >= RANKING_MAX_AGE) {
+            loadClassRanking();
+        }
     }
 
     public static void startClassRankingActivity(Context context, long camoId) {
@@ -63,23 +86,35 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
+    private void showWeightUnit() {
         // The header label is filled from a format string holding the current weight unit from
-        // StandardUtil, so it follows the user's unit setting at the time the screen is created.
-        weightUnitText.setText(getString(R.string.camp_class_count_loser_weight, StandardUtil.getWeightExchangeUnit(this)));
+        // StandardUtil, so it follows the user's unit setting each time the screen is started.
+        String label = getString(R.string.camp_class_count_loser_weight, StandardUtil.getWeightExchangeUnit(this));
+        if (label.equals(weightUnitText.getText().toString())) {
+            return;
+        }
+        weightUnitText.setText(label);
+        // Bind the rows again so that they do not stay behind the new label.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadClassRanking() {
         // Requests the ranking for this camp under the "lossWeight" key. The adapter receives data
         // only on a non-null success reply; a failure leaves the list as it was.
+        final long requestTime = SystemClock.elapsedRealtime();
         HttpsHelper.getInstance(this).campRanking(camoId,"lossWeight",true, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
+                // Requests can overlap when the user leaves and returns quickly. A reply to an
+                // earlier request than the one already shown is dropped.
+                if (o != null && requestTime >= rankingTime) {
                     // The TypeReference keeps the generic element type, so Jackson builds a List
                     // of CampRanking rather than a list of untyped maps.
                     List<CampRanking> rankings = JsonMapper.fromJson(o,new TypeReference<List<CampRanking>>(){});
                     adapter.setDatas(rankings);
+                    rankingTime = requestTime;
                 }
             }
 
